The setup code of `BeiJingSaiCheGameDialog` repeats itself. Each view the dialog keeps is declared in one place and looked up in another, the same lookup-and-attach expression is written out for four buttons, and the bet amount is turned into button text both at construction and in the amount click handler. Adding a view or changing how the amount reads means touching several spots that can drift apart. Each of these should be stated only once. What the user sees, what each button does and the functions that the click listeners call must stay exactly as they are.

The dialog keeps five views as fields: `tvTitle`, `tvCountdown`, `tvGroup`, `tvAmount` and `rvBetTypes`. Each is declared with only its type, and its value arrives later, in an `init` block that first calls `setContentView` and then assigns all five from `findViewById`. Every field name is therefore written twice, and the id that belongs to a field stands away from its declaration. Nothing requires this split except that the layout must be set before any lookup can succeed.

Kotlin runs property initializers and `init` blocks in the order they are written, so that one constraint can be met directly. A small `init` block that only calls `setContentView` goes ahead of the view fields, and each field then takes its `findViewById` result where it is declared. The order is essential. If the lookups ran before the layout was set, `findViewById` would give null and the `!!` would throw during construction. The block has to stay above the fields, and having it directly above them makes that dependency easy to see.

The second repetition is the wiring of `tv_close`, `tv_history`, `tv_select_all` and `tv_submit`. The dialog needs these views only to attach a listener, and each time the line spells out `findViewById<View>(...)!!.setOnClickListener(...)` with a different id and listener. A private `bindClick(viewId, listener)` can hold that expression, so the calls are left with just the button and its listener. It keeps the `!!`, so an id missing from the layout still fails at construction instead of leaving a dead button.

I leave `tvAmount` and `tvGroup` out of that helper. Both are already held as fields, so sending them through `bindClick` would look them up a second time for the sake of uniformity. Calling `setOnClickListener` on the field is the shorter and more honest form. Turning the four pairs into a map and looping over it is another option, but it adds a structure to read and saves nothing over four plain calls.

The third repetition is the amount text. The construction code sets `tvAmount.text` from `amount.toString()`, and `onAmountClick` does the same through `dialog`. The group already has `showGroup()` for this purpose, so a matching `showAmount()` fits the class. Moving the rendering into the setter of `amount` would also work, but it would make an assignment touch a view, and the group index does not behave that way.

Suppose `amount` is 10 when the dialog is built. Today the `init` block writes "10" to `tvAmount`; with `showAmount()` the same string is written at the same point, after the list setup. If a tap then moves `amount` to 50, the present handler writes "50" itself, and the new handler writes "50" through `showAmount()`. For a button, take `tv_close`: it gets a `BeiJingSaiCheGameClickListener` for this dialog under both forms, and one tap reaches the same listener.

The functions in the companion object are called from the Java listener classes, so `onAmountClick` keeps its name, its parameters and its `@JvmStatic`. Only the way it refreshes the text changes. The companion can call a private member of the dialog, so `showAmount()` and `bindClick` need no wider visibility. The constructor is unchanged too, which matters because `LiveManager` creates the dialog with an activity and a game id. No new import is needed, since `View`, `TextView` and `RecyclerView` are already used as types here.

The behaviour a test should pin down is what this rearrangement could break. Constructing the dialog should succeed, which proves that the layout is set before the lookups. Right after construction, the text of `tv_amount` should equal `amount.toString()`, and it should still do so after a tap on that view. A tap on `tv_close` should dismiss a shown dialog, which covers the path through `bindClick`. These checks should hold before and after the change alike, because nothing the user can notice is meant to differ.

@@ -22,33 +22,32 @@
     var amount = AMOUNTS[0]
         private set
 
-    private val tvTitle: TextView
-    private val tvCountdown: TextView
-    private val tvGroup: TextView
-    private val tvAmount: TextView
-    private val rvBetTypes: RecyclerView
+    // Stays above the view fields: their lookups need the layout.
+    init {
+        setContentView(R.layout.dialog_bei_jing_sai_che_game)
+    }
+
+    private val tvTitle = findViewById<TextView>(R.id.tv_title)!!
+    private val tvCountdown = findViewById<TextView>(R.id.tv_countdown)!!
+    private val tvGroup = findViewById<TextView>(R.id.tv_group)!!
+    private val tvAmount = findViewById<TextView>(R.id.tv_amount)!!
+    private val rvBetTypes = findViewById<RecyclerView>(R.id.rv_bet_types)!!
     private val countdownTask = BeiJingSaiCheGameRunnable(this)
 
     init {
-        setContentView(R.layout.dialog_bei_jing_sai_che_game)
-        tvTitle = findViewById(R.id.tv_title)!!
-        tvCountdown = findViewById(R.id.tv_countdown)!!
-        tvGroup = findViewById(R.id.tv_group)!!
-        tvAmount = findViewById(R.id.tv_amount)!!
-        rvBetTypes = findViewById(R.id.rv_bet_types)!!
-        findViewById<View>(R.id.tv_close)!!.setOnClickListener(BeiJingSaiCheGameClickListener(this))
-        findViewById<View>(R.id.tv_history)!!.setOnClickListener(BeiJingSaiCheGameActionClickListener(this))
+        bindClick(R.id.tv_close, BeiJingSaiCheGameClickListener(this))
+        bindClick(R.id.tv_history, BeiJingSaiCheGameActionClickListener(this))
         tvAmount.setOnClickListener(BeiJingSaiCheGameOptionClickListener(this))
         tvGroup.setOnClickListener(BeiJingSaiCheGameSecondaryClickListener(this))
-        findViewById<View>(R.id.tv_select_all)!!.setOnClickListener(BeiJingSaiCheGameToggleClickListener(this))
-        findViewById<View>(R.id.tv_submit)!!.setOnClickListener(BeiJingSaiCheGameSubmitClickListener(this))
+        bindClick(R.id.tv_select_all, BeiJingSaiCheGameToggleClickListener(this))
+        bindClick(R.id.tv_submit, BeiJingSaiCheGameSubmitClickListener(this))
         val itemClickListener = BeiJingSaiCheGameItemClickListener(this)
         rvBetTypes.linear().setup {
             addType<BetTypes>(R.layout.item_game_bet)
             onBind { showBet(itemView, getModel()) }
             onClick(R.id.tv_bet_name) { itemClickListener.onItemOnClick(getModel(), modelPosition) }
         }
-        tvAmount.text = amount.toString()
+        showAmount()
     }
 
     override fun onStart() {
@@ -64,6 +63,15 @@
     }
 
     private fun currentGroup() = game?.betTypeGroupDTOList?.getOrNull(groupIndex)
+
+    /** Attaches the listener to a view that the dialog needs for nothing else. */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId)!!.setOnClickListener(listener)
+    }
+
+    private fun showAmount() {
+        tvAmount.text = amount.toString()
+    }
 
     private fun showGroup() {
         val group = currentGroup()
@@ -91,7 +99,7 @@
         @JvmStatic
         fun onAmountClick(dialog: BeiJingSaiCheGameDialog, view: View) {
             dialog.amount = AMOUNTS[(AMOUNTS.indexOf(dialog.amount) + 1) % AMOUNTS.size]
-            dialog.tvAmount.text = dialog.amount.toString()
+            dialog.showAmount()
         }
 
         /** The next group of bet types. */
